When an external upload is added to a branch before the oldest upload already there, that former oldest upload is replayed without any parent. The new upload then ends up beside the branch's chain instead of at its start, so later uploads do not build on it. An upload inserted ahead of a branch's first one should become that one's parent. Parentless uploads on other branches must stay as they are.

When an addition is completed, the commits that were rolled back are replayed, and adjustParent decides whether each one is hooked onto the freshly written upload. Today that happens only if commitParent is non-null and equals writeParent. The rule covers an insertion in the middle of a chain, where the upload and its successor share a predecessor. It cannot cover an insertion at the very start, because the commit that used to open the branch has no first parent and the null check rejects it straight away.

Take a branch main whose only upload is main@200, stored without a parent, and add main@100. The upload has no predecessor either, so commitParent and writeParent are both null, the condition is false, and main@200 is not attached to main@100. The branch then holds two parentless commits, and anything that follows first parents from main@200 never reaches main@100. With the new check, main@200 has no parent and sits on the same branch as the upload, so it gets main@100 as its parent. For contrast, if main@200 had main@50 as parent and main@100 were inserted with that same parent, the present condition already hooks main@200 onto main@100, and the new one gives the same answer.

Simply treating two null parents as equal would be shorter, but wrong in two ways. A replay may probably include commits of more than one branch, and a parentless commit on an unrelated branch would then be attached to the upload. It would also miss the case where the upload does have a parent, say one found on another branch, while the old start of its own branch has none; that old start still has to follow the upload. So for a parentless commit the branch name is the deciding question, and the upload's own parent does not matter. For a commit that has a parent, the comparison with the upload's parent stays as it is, including across branches.

I put the decision into AdditionInfo, since it depends only on the artificial write commit held there and on the replayed commit. That leaves adjustParent with a single question, and the two cases can be explained next to each other. The method is private, so the two callers I know of, the index repairer and the trigger that integrates imported results, keep using prepareForAddition and completeAddition exactly as before. I do not compare timestamps: the rollback for an addition probably goes to just before the upload, so what is replayed on its branch should be later than it.

A test should insert main@100 ahead of a parentless main@200 and check that main@200 now has main@100 as first parent. A second should have a parentless commit on another branch replayed in the same addition and confirm that it remains parentless. A third should keep the shared-parent insertion pinned. Branches that already hold several parentless commits are not repaired by this; each such commit that is replayed is attached to the new upload, not to its neighbour.

@@ -424,14 +424,10 @@
 
 			@Override
 			public ParentedCommitDescriptor adjustParent(ParentedCommitDescriptor artificialCommit) {
-				// The artificial commit is already prepared for insertion so when a commit with the
-				// same parent is copied, it needs to share the artificial commit as parent.
-				CommitDescriptor commitParent = artificialCommit.getFirstParentCommit();
-				CommitDescriptor writeParent = rollbackInformation.artificialWriteCommit.getFirstParentCommit();
-
-				// Replayed commits that used to share the upload's parent are hooked onto the
-				// upload commit, so it sits in the chain between them.
-				if (commitParent != null && commitParent.equals(writeParent)) {
+				// The artificial commit is already prepared for insertion, so replayed commits that
+				// directly follow it are hooked onto it. This way the upload becomes part of the
+				// chain, even if it is inserted before the first commit of its branch.
+				if (rollbackInformation.isDirectlyFollowedBy(artificialCommit)) {
 					return new ParentedCommitDescriptor(artificialCommit,
 							Collections.singletonList(rollbackInformation.artificialWriteCommit));
 				}
@@ -462,6 +458,23 @@
 		 */
 		public ParentedCommitDescriptor getArtificialWriteCommit() {
 			return artificialWriteCommit;
+		}
+
+		/**
+		 * Whether the given replayed commit needs the artificial write commit as its
+		 * first parent. This holds for commits that share the parent of the write
+		 * commit and for commits without parent on the branch of the write commit,
+		 * because the write commit is inserted before the former start of that branch.
+		 */
+		private boolean isDirectlyFollowedBy(ParentedCommitDescriptor replayedCommit) {
+			CommitDescriptor replayedParent = replayedCommit.getFirstParentCommit();
+			if (replayedParent == null) {
+				// Commits without parent on other branches are unrelated to the write commit.
+				return replayedCommit.getBranchName().equals(artificialWriteCommit.getBranchName());
+			}
+
+			// The write commit is inserted between the shared parent and the replayed commit.
+			return replayedParent.equals(artificialWriteCommit.getFirstParentCommit());
 		}
 
 		@Override
